The screen that edits one of my videos handles two server replies, the save and the upload of a picked video, and each reply handler spells out the same rules. With no body nothing happens. Otherwise the server's message is shown, and only a returnvalue of "true" counts as success. A failed call shows "网络异常". Because these rules are written twice, they can drift apart the next time either request is touched. I want one place in the screen to own them, with each request saying only what happens when it is accepted. Behaviour must not change.

Today `save()` enqueues `saveVideo` with an anonymous `Callback<GeneralBean>`, and `onActivityResult` passes an anonymous `Callback<VideoUploadBean>` to `upload`. The two `onResponse` bodies have the same shape. They return early when `response.body()` is null, call `toast(response.body().getMsg())`, and check `response.body().getReturnvalue().equals("true")` before doing their one real job. For the save that job is `finish()`. For the upload it is storing `getFileurl()` in `mVideoUrl` and showing it in `mTvVideo`. Both `onFailure` methods are the single line `toast("网络异常")`.

Only the accepted branch really differs between the two. The rest is the screen's policy for reading a server reply, and that policy is written out twice. If someone later decides that a refused save should not show its message, or changes the network error text, they have to remember the second copy.

I want a small generic inner class in the activity, a `ReplyCallback<T>` that implements `Callback<T>`. It holds the shared `onResponse` and `onFailure` bodies. It leaves three hooks to the caller: how to read the message from the body, how to read the returnvalue, and what to do when the reply is accepted. The save then only says `finish()`, and the upload only says "take the fileurl and show it".

The two beans need separate accessors because I cannot rely on `GeneralBean` and `VideoUploadBean` sharing a supertype. Both have `getMsg()` and `getReturnvalue()`, but I only know the methods, not a common type that declares them. They probably share a base, but that still has to be checked. Short accessor hooks cost a few lines each and assume nothing outside this file.

I considered a private helper method that takes the message and returnvalue strings, shows the message, and returns whether the value is "true". That would remove the toast-and-compare lines. It would still leave the null-body check and the whole `onFailure` duplicated in both anonymous classes, and those are the parts most likely to be changed in one place and not the other.

I also considered passing lambdas to a constructor instead of abstract methods. The file uses anonymous classes everywhere and shows no sign of Java 8 language features, so I keep to anonymous subclasses to stay in the file's style.

The class must be an inner class, not a static nested one, because its methods call `toast`. The current anonymous callbacks already call `toast` from inside the activity, so reaching the activity's `toast` from an inner class of the same activity works the same way. The upload hook also writes `mVideoUrl` and `mTvVideo` and the save hook calls `finish()`. All of these are reachable from anonymous subclasses declared inside the activity.

Behaviour has to stay exactly as it is. The new `onResponse` reads `response.body()` once into a local and then does what the old code did in the same order. A null body returns without a toast. Otherwise it shows `msgOf(body)`, then compares `returnvalueOf(body)` with `"true"` using the same `equals` call on the returnvalue. A null returnvalue therefore still fails the same way it does today, and I deliberately do not add a guard there. Reading the body once rather than three times changes nothing, because Retrofit's `Response` keeps the already parsed body.

Two examples. Suppose the upload reply has the body msg "上传成功", returnvalue "true" and fileurl "/video/a.mp4". Today the message is toasted, `mVideoUrl` becomes "/video/a.mp4" and `mTvVideo` shows it. Through the shared class, `msgOf` gives "上传成功", `returnvalueOf` gives "true", and `onAccepted` sets the same field and text. Now suppose the save reply has returnvalue "false" and some message. Today that message is toasted and the screen stays open. In the new code it is toasted the same way, and `onAccepted`, the only place that calls `finish()`, is not reached. A network failure on either request still shows "网络异常" and changes nothing else.

The static `upload(String, Callback<VideoUploadBean>)` keeps its signature. RecordActivity calls it with its own `Callback<VideoUploadBean>`, so that caller compiles and behaves as before. A `ReplyCallback<VideoUploadBean>` is itself a `Callback<VideoUploadBean>`, so this file can pass one in unchanged. Nothing about the request bodies, the `MineAPI` calls or the intent extras changes.

The comments need care. The note in `save()` about the vid and the current `mVideoUrl` stays true. The old comment explaining the no-body and "true" rules belongs with the shared class now, so I move it there and leave a short remark in `save()` that only an accepted save closes the screen. The upload comment about a refused upload keeping the previous address still holds. I keep it next to the accepted hook, since that hook is the only place `mVideoUrl` is replaced.

A test of the shared class should feed it a response with a null body, a body whose returnvalue is "true", and one whose returnvalue is anything else. It should check that the message is toasted in the last two cases only and that the accepted hook runs only for "true". On the screen itself, a save reply of "true" should finish the activity and a refused one should not. A refused upload should leave `mTvVideo` showing the old address, and both failure paths should show "网络异常".

@@ -47,6 +47,37 @@
      */
     private String mVid;
     private String mVideoUrl;
+
+    /**
+     * The screen's handling of a server reply: with no body nothing is shown, otherwise the
+     * server's message is shown in both outcomes and onAccepted runs only when returnvalue is
+     * "true". A failed call shows "网络异常".
+     */
+    private abstract class ReplyCallback<T> implements Callback<T> {
+
+        abstract String msgOf(T body);
+
+        abstract String returnvalueOf(T body);
+
+        abstract void onAccepted(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body == null) {
+                return;
+            }
+            toast(msgOf(body));
+            if (returnvalueOf(body).equals("true")) {
+                onAccepted(body);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            toast("网络异常");
+        }
+    }
 
     /** Uploads a video file; the reply's fileurl is where it is served. */
     static void upload(String path, Callback<VideoUploadBean> callback) {
@@ -117,24 +148,21 @@
 
     private void save() {
         // mVid is sent together with the current mVideoUrl, so for an existing video a freshly
-        // uploaded address is saved under the same vid.
-        Http.getInstance().create(MineAPI.class).saveVideo(EvdeRelApp.getUserId(), mVid, mVideoUrl).enqueue(new Callback<GeneralBean>() {
+        // uploaded address is saved under the same vid. Only an accepted save closes the screen.
+        Http.getInstance().create(MineAPI.class).saveVideo(EvdeRelApp.getUserId(), mVid, mVideoUrl).enqueue(new ReplyCallback<GeneralBean>() {
             @Override
-            public void onResponse(Call<GeneralBean> call, Response<GeneralBean> response) {
-                // With no body, nothing is shown and the screen stays open. Otherwise the server's
-                // message is shown in both outcomes, and only "true" closes the screen.
-                if (response.body() == null) {
-                    return;
-                }
-                toast(response.body().getMsg());
-                if (response.body().getReturnvalue().equals("true")) {
-                    finish();
-                }
+            String msgOf(GeneralBean body) {
+                return body.getMsg();
             }
 
             @Override
-            public void onFailure(Call<GeneralBean> call, Throwable t) {
-                toast("网络异常");
+            String returnvalueOf(GeneralBean body) {
+                return body.getReturnvalue();
+            }
+
+            @Override
+            void onAccepted(GeneralBean body) {
+                finish();
             }
         });
     }
@@ -148,24 +176,23 @@
         if (path == null) {
             return;
         }
-        upload(path, new Callback<VideoUploadBean>() {
+        upload(path, new ReplyCallback<VideoUploadBean>() {
             @Override
-            public void onResponse(Call<VideoUploadBean> call, Response<VideoUploadBean> response) {
-                if (response.body() == null) {
-                    return;
-                }
-                toast(response.body().getMsg());
-                // If the upload is refused, the previous address stays, and a later save sends
-                // that one.
-                if (response.body().getReturnvalue().equals("true")) {
-                    mVideoUrl = response.body().getFileurl();
-                    mTvVideo.setText(mVideoUrl);
-                }
+            String msgOf(VideoUploadBean body) {
+                return body.getMsg();
             }
 
             @Override
-            public void onFailure(Call<VideoUploadBean> call, Throwable t) {
-                toast("网络异常");
+            String returnvalueOf(VideoUploadBean body) {
+                return body.getReturnvalue();
+            }
+
+            // If the upload is refused, the previous address stays, and a later save sends
+            // that one.
+            @Override
+            void onAccepted(VideoUploadBean body) {
+                mVideoUrl = body.getFileurl();
+                mTvVideo.setText(mVideoUrl);
             }
         });
     }
